Formatting or parsing a time switches the default locale of the whole process to US. Every other part of the app that relies on the user's language then gets US names and digits, and the output of the Date-plus-pattern formatting depends on which call ran first. Time handling should leave the process locale alone. Existing calls should always produce US digits and names, including the time zone offset text, because dates are stored and compared as strings. Callers that show dates to the user should be able to pass a locale alongside the pattern.

The present methods reach US formatting by a blunt route. Almost every one of them calls Locale.setDefault(Locale.US) and then builds a SimpleDateFormat with only a pattern, so the formatter picks up the default that was just overwritten. The result is right for that call, but the setting belongs to the whole process and nothing puts it back. A helper that turns a date into a string has no business deciding which language the rest of the app runs in.

The second problem is order. formatTime(Date, String) is the one formatter that does not set the locale, so it formats with whatever default is current. If it runs before any of its siblings, it uses the device language; if it runs after one, it uses US. The same arguments can therefore give two different strings in one session, and the deciding factor is an unrelated call somewhere else.

Take a device set to German and the date 5 March 2019 with the pattern "d MMMM yyyy". Today formatTime(Date, String) gives "5 März 2019" if nothing has touched the default yet, and "5 March 2019" once defaultFormatTime or timeToDate has run. With the locale stated explicitly, that overload gives "5 March 2019" both times, and Locale.getDefault() is still German afterwards.

Digits matter more than names. In a locale that formats with Arabic-Indic digits, a plain "yyyy-MM-dd" can come out in digits that do not equal the ASCII form. The program compares formatTime("yyyy-MM-dd") with date strings using equals, and it puts getNowTime("yyyy-MM-dd") into health data as a begin time. Those strings have to stay exactly as they are, so the fixed-format calls must keep US output, and simply deleting the setDefault calls would be a regression.

That settles the split I want. The existing signatures become the fixed-format family and always use one private constant, FIXED_LOCALE, which is Locale.US. Beside them I add overloads that take a Locale as the last argument, for text a person reads. Today there is no dependable way to get such text, because the helper itself wipes out the user's language.

I consider saving the old default, setting US and restoring it in a finally block. It is a smaller change in spirit, but another thread could still observe US in the middle, and two overlapping calls could restore the wrong value. SimpleDateFormat already has a constructor taking a pattern and a locale, so there is no reason to go through global state at all.

I also consider making the existing two-argument overload follow the device language, since that is what it does on a fresh process. That would make date strings unpredictable for callers that feed them to something else; the upload code formats its start and end with "yyyy-MM-dd", for instance. US is what these calls normally get once any sibling has run, so fixing it there is the compatible reading.

Calendars need the same care. timeToInt and the formatTime overloads taking year, month and day call Calendar.getInstance(), which also consults the default locale. At the moment they always run just after the default was forced to US, so they get a Gregorian calendar. Once the forcing is gone, some Java runtimes may return a Buddhist calendar for a Thai locale, and setting year 2019 on that would mean a different year. I route these through a small newCalendar helper that asks for the US calendar. The time zone is still the default one, so the instants do not move.

The offset text has a hidden dependency of the same sort. getLocale builds its result with String.format and "%02d", which uses the default locale's digits. After any earlier setDefault call it yields "+08:00" for a zone eight hours ahead. Without that side effect, a device using Arabic-Indic digits could produce other characters for the hours and minutes. Passing FIXED_LOCALE to String.format keeps "+08:00" regardless of the device or the order of calls.

For strings that are reformatted, the input and output have different roles. formatStrTime parses timeStr with patternInput, and the input is normally a fixed-format value, so it keeps being parsed as US. Only the output locale becomes selectable. With "2019-03-05", "yyyy-MM-dd" and "d MMMM yyyy", the three-argument form gives "5 March 2019" as before, while passing Locale.GERMANY gives "5 März 2019". Empty or unparsable input still gives an empty string through either form. Text that was itself written in another language can be read through the timeToDate overload with a locale, which keeps the null return on a ParseException.

The overloads built from separate fields keep their present quirks. The month argument stays 1-based, the five-field version leaves the current seconds in place, and the three-field version leaves the current time of day. Those are existing results, and a locale change is no excuse to alter them. Having the fixed form delegate to the form with a locale means each calendar set-up exists once and the two cannot drift apart.

Formatters stay local to each call. SimpleDateFormat is not safe to share between threads, and the present code avoids that by creating one every time. I keep it that way instead of holding a static US formatter, which would look tempting now that the locale is constant. A null locale is left to fail inside the SimpleDateFormat constructor, just as a null pattern does; inventing a fallback there would hide a caller's mistake.

The visible consequence is outside these methods. Code that formats numbers or dates with the default locale will see the user's language again, where before it saw US after the first time call. That is the point of the change, but any place that builds protocol or stored text with a bare String.format has probably been leaning on the side effect, so those places still have to be checked. Existing callers of the time methods need no changes.

A test should set the default to German, call each fixed-format method, and assert both the US output and that Locale.getDefault() is still German. It should repeat formatTime(Date, String) before and after timeToDate to pin down that order no longer matters. A locale with non-ASCII digits is worth using for "yyyy-MM-dd" and for the offset text, and a Thai default for the year, month and day overload. timeToInt with "2017-08-31 11:49:21" should still return 42561. formatStrTime uses TextUtils, so its cases probably need an Android-aware test environment.

@@ -18,14 +18,27 @@
     public static final String DEF_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public static final String PATTERN_YYYYMMdd = "yyyy-MM-dd";
 
+    /**
+     * 固定格式（存储、上传、比较）统一使用的语言环境，与系统语言无关。
+     * 需要按用户语言显示时，请使用带 Locale 参数的方法
+     */
+    private static final Locale FIXED_LOCALE = Locale.US;
+
+    /**
+     * 当前时间的公历日历，使用默认时区
+     * @return Calendar    返回类型
+     */
+    private static Calendar newCalendar() {
+        // Calendar.getInstance() without a locale may return a non-Gregorian calendar for some
+        // default locales, and the year passed to set() would then mean another year.
+        return Calendar.getInstance(FIXED_LOCALE);
+    }
+
     /***
      * 默认格式化时间
      * @return String    返回类型
      */
     public static String defaultFormatTime() {
-        // Locale.setDefault changes the default for the whole process, not just this call. The
-        // SimpleDateFormat built afterwards uses US digits and names.
-        Locale.setDefault(Locale.US);
         return formatTime(DEF_PATTERN);
     }
 
@@ -34,7 +47,6 @@
      * @return String    返回类型
      */
     public static String formatTime(String pattern) {
-        Locale.setDefault(Locale.US);
         return formatTime(new Date(), pattern);
     }
 
@@ -43,31 +55,47 @@
      * @return String    返回类型
      */
     public static String formatTime(Date time) {
-        Locale.setDefault(Locale.US);
-        SimpleDateFormat format = new SimpleDateFormat(DEF_PATTERN);
+        return formatTime(time, DEF_PATTERN);
+    }
+
+    /***
+     * 传入时间与时间格式，格式化时间（固定使用 US 数字与名称，与系统语言无关）
+     * @return String    返回类型
+     */
+    public static String formatTime(Date time, String pattern) {
+        return formatTime(time, pattern, FIXED_LOCALE);
+    }
+
+    /***
+     * 传入时间、时间格式与语言环境，格式化时间，用于界面显示
+     * @param time    时间
+     * @param pattern 格式
+     * @param locale  月份、星期名称及数字所用的语言环境
+     * @return String    返回类型
+     */
+    public static String formatTime(Date time, String pattern, Locale locale) {
+        // A new formatter per call means no formatter state is shared between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
         return format.format(time);
     }
 
     /***
-     * 传入时间与时间格式，格式化时间
-     * @return String    返回类型
-     */
-    public static String formatTime(Date time, String pattern) {
-        // This overload does not set the locale, so it formats with whatever default is current. A
-        // new formatter per call means no formatter state is shared between threads.
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        return format.format(time);
-    }
-
-    /***
      * 毫秒数与时间格式，格式化时间
      * @return String    返回类型
      */
     public static String formatTime(long time, String pattern) {
-        Locale.setDefault(Locale.US);
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        Date date = new Date(time);
-        return format.format(date);
+        return formatTime(time, pattern, FIXED_LOCALE);
+    }
+
+    /***
+     * 毫秒数、时间格式与语言环境，格式化时间，用于界面显示
+     * @param time    毫秒数
+     * @param pattern 格式
+     * @param locale  月份、星期名称及数字所用的语言环境
+     * @return String    返回类型
+     */
+    public static String formatTime(long time, String pattern, Locale locale) {
+        return formatTime(new Date(time), pattern, locale);
     }
 
     /**
@@ -78,12 +106,24 @@
      * @return output
      */
     public static String formatStrTime(String timeStr, String patternInput , String patternOutput){
+        return formatStrTime(timeStr, patternInput, patternOutput, FIXED_LOCALE);
+    }
+
+    /**
+     * 字符串时间比较转换，按指定语言环境输出，用于界面显示
+     * @param timeStr       ("2019-04-28 00:00:00") input，按固定格式（US）解析
+     * @param patternInput  input pattern
+     * @param patternOutput output pattern
+     * @param localeOutput  output locale
+     * @return output
+     */
+    public static String formatStrTime(String timeStr, String patternInput , String patternOutput, Locale localeOutput){
         String outputString = "";
         // Null or empty input, and unparsable input, both give "" rather than null.
         if (!TextUtils.isEmpty(timeStr)){
             Date date = timeToDate(timeStr,patternInput);
             if (date != null){
-                outputString = formatTime(date,patternOutput);
+                outputString = formatTime(date,patternOutput,localeOutput);
             }
         }
         return outputString;
@@ -95,9 +135,19 @@
      * @return  when Exception will return Null
      */
     public static Date timeToDate(String time, String pattern) {
-        Locale.setDefault(Locale.US);
+        return timeToDate(time, pattern, FIXED_LOCALE);
+    }
+
+    /***
+     * string time to date，按指定语言环境解析
+     * @param time
+     * @param pattern 格式
+     * @param locale  time 中月份、星期名称所用的语言环境
+     * @return  when Exception will return Null
+     */
+    public static Date timeToDate(String time, String pattern, Locale locale) {
         Date date = null;
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
         try {
             // Only ParseException is caught and turned into a null return. Any other exception
             // reaches the caller.
@@ -114,7 +164,6 @@
      * @return 默认时间戳（毫秒），时间转换失败，返回-1
      */
     public static long timeToLong(String time,String pattern) {
-        Locale.setDefault(Locale.US);
         long value = -1;
         Date date = timeToDate(time,pattern);
         if (date != null) {
@@ -130,11 +179,10 @@
      * @return 当天的秒数，时间转换失败返回-1
      */
     public static int timeToInt(String time, String pattern) {
-        Locale.setDefault(Locale.US);
         int value = -1;
         Date date = timeToDate(time,pattern);
         if (date != null) {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = newCalendar();
             calendar.setTime(date);
             // Seconds since midnight, from 0 to 86399. For example, 11:49:21 gives 11*3600 + 49*60
             // + 21 = 42561.
@@ -149,13 +197,23 @@
      */
     public static String formatTime(int year, int month, int day, int hour,
                                     int minite, int second, String pattern) {
-        Locale.setDefault(Locale.US);
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        Calendar cal = Calendar.getInstance();
+        return formatTime(year, month, day, hour, minite, second, pattern, FIXED_LOCALE);
+    }
+
+    /***
+     * 传入年 月 日 时 分 秒与语言环境，格式化时间，用于界面显示
+     * @param month   1 表示一月
+     * @param pattern 格式
+     * @param locale  月份、星期名称及数字所用的语言环境
+     * @return String    返回类型
+     */
+    public static String formatTime(int year, int month, int day, int hour,
+                                    int minite, int second, String pattern, Locale locale) {
+        Calendar cal = newCalendar();
         // The month argument is 1-based and Calendar months are 0-based, so 1 means January.
         // Milliseconds keep the current time's value.
         cal.set(year, month - 1, day, hour, minite, second);
-        return format.format(cal.getTime());
+        return formatTime(cal.getTime(), pattern, locale);
     }
 
     /***
@@ -164,12 +222,22 @@
      */
     public static String formatTime(int year, int month, int day, int hour,
                                     int minite, String pattern) {
-        Locale.setDefault(Locale.US);
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        Calendar cal = Calendar.getInstance();
+        return formatTime(year, month, day, hour, minite, pattern, FIXED_LOCALE);
+    }
+
+    /***
+     * 传入年 月 日 时 分与语言环境，格式化时间，用于界面显示
+     * @param month   1 表示一月
+     * @param pattern 格式
+     * @param locale  月份、星期名称及数字所用的语言环境
+     * @return String    返回类型
+     */
+    public static String formatTime(int year, int month, int day, int hour,
+                                    int minite, String pattern, Locale locale) {
+        Calendar cal = newCalendar();
         // Seconds and milliseconds are left at the current time's values.
         cal.set(year, month - 1, day, hour, minite);
-        return format.format(cal.getTime());
+        return formatTime(cal.getTime(), pattern, locale);
     }
 
     /***
@@ -177,12 +245,21 @@
      * @return String    返回类型
      */
     public static String formatTime(int year, int month, int day, String pattern) {
-        Locale.setDefault(Locale.US);
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        Calendar cal = Calendar.getInstance();
+        return formatTime(year, month, day, pattern, FIXED_LOCALE);
+    }
+
+    /***
+     * 传入年 月 日与语言环境，格式化时间，用于界面显示
+     * @param month   1 表示一月
+     * @param pattern 格式
+     * @param locale  月份、星期名称及数字所用的语言环境
+     * @return String    返回类型
+     */
+    public static String formatTime(int year, int month, int day, String pattern, Locale locale) {
+        Calendar cal = newCalendar();
         // Hour, minute, second and milliseconds keep the current time of day.
         cal.set(year, month - 1, day);
-        return format.format(cal.getTime());
+        return formatTime(cal.getTime(), pattern, locale);
     }
 
     /**
@@ -199,9 +276,17 @@
      * @return String    返回类型
      */
     public static String getNowTime(String pattern) {
-        Locale.setDefault(Locale.US);
-        Calendar cal = Calendar.getInstance();
-        return formatTime(cal.getTime(), pattern);
+        return getNowTime(pattern, FIXED_LOCALE);
+    }
+
+    /**
+     * 按传入格式与语言环境格式化现在的时间，用于界面显示
+     * @param pattern
+     * @param locale 月份、星期名称及数字所用的语言环境
+     * @return String    返回类型
+     */
+    public static String getNowTime(String pattern, Locale locale) {
+        return formatTime(new Date(), pattern, locale);
     }
 
     /***
@@ -298,6 +383,7 @@
         int hours = Math.abs(offset) / 3600000;
         int min = Math.abs(offset) / 60000 % 60;
         // Any sign character other than "+" is written as "-".
-        return String.format("%s%02d:%02d", direction.equals("+") ? "+" : "-", hours, min);
+        // The fixed locale keeps the digits ASCII whatever the device language is.
+        return String.format(FIXED_LOCALE, "%s%02d:%02d", direction.equals("+") ? "+" : "-", hours, min);
     }
 }
